Habit rows whose plan has is_customized 2 cannot have their start time changed, and on a plain bind they show no edit icon. Once such a row is the one currently playing, though, an edit icon appears beside its time anyway: greyed while it plays, and in its normal active form when playtime says the habit is done. That offers an action a tap never performs. These rows should never show an edit icon, whatever the playing state. All other rows should keep the icons and the blocked or open time editing they have today.

The start time in each row carries two compound drawables, a clock on the left and an edit icon on the right, plus a Boolean view tag that records whether editing is blocked. The plain part of the bind treats is_customized 2 specially: it passes null for the right-hand drawable, and the comment there says this matches the click handler that ignores such rows. Every other row gets edit_habit on the right.

The trouble comes later in the same bind, when the row matches the current HabitMedia. Each of those places loads its own drawable_1 or drawableedit, sets its bounds, and calls setCompoundDrawables with that icon on the right. None of them looks at whether is_customized is 2. They overwrite the careful choice made earlier, so the rule holds only until playback touches the row.

Take a row with is_customized 2 that is not yet executed, with a play state of "playing" and no done marker in playtime. Under the present lines the first pass sets clock and nothing, with the tag false. The playing pass then sets clock and edit_habit_disable, with the tag true. The user sees a greyed pencil on a row that has no editing at all, which suggests that editing comes back when the music stops. With the new lines the second pass still sets the tag to true, but the right-hand drawable stays null.

The done case is worse. Take the same kind of row with playtime containing "已完成". The present lines finish by putting edit_habit, the normal active icon, on the right and setting the tag to false. The row now looks fully editable, yet going by the existing comment a tap on the time is ignored. With the new lines the tag is still false and the icon is absent, which is how the row looks when nothing is playing.

For contrast, a row with is_customized 1 and a state of "playing" gets edit_habit_disable and a true tag today, and gets exactly the same afterwards. If its playtime contains "已执行", it ends on edit_habit with a false tag both before and after. I want the correction to be confined to the rows whose icon was wrong.

The narrowest repair would be an is_customized check in each of the playing places. I don't like it, because the defect exists precisely because the decision is spread out: one place knew the rule and the others did not. Adding the same condition several more times would work today and leave the next state someone adds just as likely to forget it.

So I put the decision into one private method, bindTimeEdit, which takes the holder, the plan and whether editing is blocked. It picks the edit icon, or none for is_customized 2, sets both compound drawables and writes the tag. Keeping icon and tag together matters, since they are two views of one fact: a greyed icon with an open tag, or the reverse, would be a new version of the same confusion. Callers only say whether the row is blocked.

The bounds code is repeated just as often, so a small loadIcon does the lookup and sets the minimum size as bounds. Compound drawables without bounds are not drawn, which makes that step easy to lose when copying. The clock goes through it as well, and that means the local clock drawable at the top of the bind is no longer needed and nothing has to be threaded through to the playing branches.

The cost is that a matching row loads the clock again each time its edit state is reapplied. I accept that: at most one row probably matches the playing item in normal use, and the platform normally shares the underlying bitmap state between drawables from the same resource. In exchange, the plain bind loses an edit_habit lookup whose result it throws away.

While going through the executed branch I notice that the done check runs twice. It runs once right after the grey play button is set, and again after the play state block, where the comment says it is repeated so that a finished playtime always wins. Both test the same two markers on the same playtime and set the same label, size, button and edit state. Since the later one runs regardless, the earlier one has no effect on the final row. I drop the earlier one instead of converting it, and reword the comment so that it explains the order and no longer calls itself a repeat.

That order is the one thing I have to preserve. The play state block may turn the button on and block editing; the done check must come after it to turn the button grey and open editing again. The same holds in the branch for rows that are not executed, where the done marker also follows the icon choice. I keep both sequences as they are and only swap the drawable handling for calls to bindTimeEdit with true or false.

Recycling deserves a thought, because a holder may have shown a blocked row before. The plain bind calls bindTimeEdit with false for every non-null item, so the tag is reset and the right-hand icon is replaced or cleared before any playing state is applied. A view that last showed a greyed pencil and now shows an is_customized 2 plan therefore ends up without an icon, whether or not that plan is playing.

Nothing changes for callers. BabyCalenderActivity and GoodHabitActivity pass the playing item in through updatePlayingInfo, and that method keeps its signature and its effect; the new methods are private. The only difference anyone using those screens can notice is the missing pencil on rows where it never did anything.

A test should bind a row with is_customized 2 against a matching HabitMedia and assert that the third compound drawable of tv_clock is null, once with a "playing" state and once with a done playtime, and that the tag is true and then false. The same two cases with is_customized 1 should still give a non-null third drawable with the same tags. An executed row with both a play state and a done playtime is worth including too, since it pins that the done check wins now that it runs only once.

@@ -251,6 +251,31 @@
     }
 
     /**
+     * Draws the clock and edit icons beside the start time and records whether editing is blocked.
+     * Rows with is_customized 2 never show an edit icon, matching the click handler that ignores
+     * them.
+     */
+    private void bindTimeEdit(ViewHolder holder, HabitPlan item, boolean blocked) {
+        Drawable editIcon = null;
+        if (item.is_customized != 2) {
+            editIcon = loadIcon(blocked ? R.drawable.edit_habit_disable : R.drawable.edit_habit);
+        }
+        holder.tv_clock.setCompoundDrawables(loadIcon(R.drawable.clock), null, editIcon, null);
+        // Kept in step with the icon; the click handler opens no dialog while this is true.
+        holder.tv_clock.setTag(blocked);
+    }
+
+    /**
+     * Loads an icon with its minimum size as bounds; compound drawables without bounds are not
+     * drawn.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon = mContext.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
      * Binds one row using the holder pattern, then applies the playing state from mHabitMusic on
      * top of the plain row state; later steps override earlier ones, so their order decides the
      * final look.
@@ -293,10 +318,6 @@
         // progress 70, a third of it.
         holder.pb_day.setMax(210);
 
-        // Clock icon on the left of the time text, used for every row.
-        Drawable drawable = mContext.getResources().getDrawable(
-                R.drawable.clock);
-
         if (item != null) {
             holder.tv_morningsong.setText(item.name);
             // item.time must contain a colon; the text up to the last colon is shown, so
@@ -307,24 +328,9 @@
 
 
             //编辑闹铃图标
-            mContext.getResources().getDrawable(R.drawable.edit_habit);
-            Drawable drawablen = mContext.getResources().getDrawable(
-                    R.drawable.edit_habit);
-            // Compound drawables need bounds set before use, otherwise they are not drawn.
-            drawablen.setBounds(0, 0, drawablen.getMinimumWidth(),
-                    drawablen.getMinimumHeight());
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            // Resets the edit-blocked flag on each bind so a recycled row does not keep the state
-            // of the row it showed before.
-            holder.tv_clock.setTag(false);
-            // Rows with is_customized 2 get no edit icon, matching the click handler that ignores
-            // them.
-            if (item.is_customized == 2) {
-                holder.tv_clock.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                holder.tv_clock.setCompoundDrawables(drawable, null, drawablen, null);
-            }
+            // Every bind starts with editing open so a recycled row does not keep the state of the
+            // row it showed before; the playing state further down can block it again.
+            bindTimeEdit(holder, item, false);
 
             //预览
             final ViewHolder finalHolder = holder;
@@ -491,24 +497,6 @@
                 holder.img_palyorpause.setClickable(false);
 
                 holder.img_palyorpause.setBackgroundResource(R.drawable.play_gray);
-                if (Tools.isNotEmpty(mHabitMusic.playtime)) {
-                    // A playtime containing either done marker restores the normal edit icon and
-                    // unblocks time editing.
-                    if (mHabitMusic.playtime.contains("已执行") || mHabitMusic.playtime.contains("已完成")) {
-                        holder.bg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        holder.bg.setText("已执行");
-                        holder.bg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        holder.img_palyorpause.setClickable(false);
-                        holder.img_palyorpause.setBackgroundResource(R.drawable.play_gray);
-                        Drawable drawable_1 = mContext.getResources().getDrawable(R.drawable.edit_habit);
-                        drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(),
-                                drawable_1.getMinimumHeight());
-                        holder.tv_clock.setCompoundDrawables(drawable, null, drawable_1, null);
-                        holder.tv_clock.setTag(false);
-                    }
-                }
-
-
                 // With a known play state, rows whose is_customized is not 0 get an active play or
                 // pause icon and block time editing.
                 if (Tools.isNotEmpty(playState)) {
@@ -521,18 +509,14 @@
                         } else {
                             holder.img_palyorpause.setBackgroundResource(R.drawable.play_blue);
                         }
-                        Drawable drawable_1 = mContext.getResources().getDrawable(R.drawable.edit_habit_disable);
-                        drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(),
-                                drawable_1.getMinimumHeight());
-                        holder.tv_clock.setCompoundDrawables(drawable, null, drawable_1, null);
-                        holder.tv_clock.setTag(true);
-                    }
-
-
-                }
-
-                // Repeats the done check after the play state block so a finished playtime always
-                // wins, leaving the button grey and editing open.
+                        bindTimeEdit(holder, item, true);
+                    }
+
+
+                }
+
+                // The done check comes after the play state block so a finished playtime always
+                // wins, leaving the button grey and editing unblocked.
                 if (Tools.isNotEmpty(mHabitMusic.playtime)) {
                     if (mHabitMusic.playtime.contains("已执行") || mHabitMusic.playtime.contains("已完成")) {
                         holder.bg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -540,11 +524,7 @@
                         holder.bg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                         holder.img_palyorpause.setClickable(false);
                         holder.img_palyorpause.setBackgroundResource(R.drawable.play_gray);
-                        Drawable drawable_1 = mContext.getResources().getDrawable(R.drawable.edit_habit);
-                        drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(),
-                                drawable_1.getMinimumHeight());
-                        holder.tv_clock.setCompoundDrawables(drawable, null, drawable_1, null);
-                        holder.tv_clock.setTag(false);
+                        bindTimeEdit(holder, item, false);
                     }
                 }
                 // setOnClickListener makes a view clickable, so the state chosen above is saved
@@ -642,28 +622,18 @@
                     } else {
                         holder.img_palyorpause.setBackgroundResource(R.drawable.play_blue);
                     }
-                    Drawable drawable_1 = mContext.getResources().getDrawable(R.drawable.edit_habit_disable);
-                    drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(),
-                            drawable_1.getMinimumHeight());
-                    holder.tv_clock.setCompoundDrawables(drawable, null, drawable_1, null);
-                    holder.tv_clock.setTag(true);
+                    bindTimeEdit(holder, item, true);
                 }
 
                 // A done marker in playtime overrides the playing look: grey button, not
-                // clickable, editing open again.
+                // clickable, editing unblocked again.
                 if (Tools.isNotEmpty(mHabitMusic.playtime)) {
                     if (mHabitMusic.playtime.contains("已执行") || mHabitMusic.playtime.contains("已完成")) {
                         holder.bg.setText("已执行");
                         holder.bg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                         holder.img_palyorpause.setClickable(false);
                         holder.img_palyorpause.setBackgroundResource(R.drawable.play_gray);
-                        Drawable drawableedit = mContext.getResources().getDrawable(
-                                R.drawable.edit_habit);
-                        drawableedit.setBounds(0, 0, drawableedit.getMinimumWidth(),
-                                drawableedit.getMinimumHeight());
-
-                        holder.tv_clock.setCompoundDrawables(drawable, null, drawableedit, null);
-                        holder.tv_clock.setTag(false);
+                        bindTimeEdit(holder, item, false);
                     }
                 }
                 // Same save and restore of clickability around setOnClickListener as in the
